The rule deciding whether a crash or event report is sent is written out separately in almost every public method of CustomCrashReporter, and so is the handling that keeps a failing report away from the caller. Anyone changing either rule has to repeat it everywhere, and a missed copy silently drops reports or lets an exception escape. State each rule once and have all reporting methods follow it. Nothing may change for callers: same method signatures, same reports on "GMS", silence on other platforms, and tokenUpdate still clearing its update flag on every platform.

CustomCrashReporter makes two decisions around each call it forwards. It checks that CustomDataStorePreferences.mPlatform equals "GMS", and it catches any Exception with an empty block. Thirteen of the public methods spell out both decisions in full, as a try around a when with a single "GMS" branch. The fourteenth, platformDetection, has the same catch but branches on nDetectionStatus instead. In most of these methods only one line differs from the next method, and that line is the call to the base class.

The cost of this shape is that the policy has no home. If the platform condition ever has to change, for instance to accept a second value, the same change must be made thirteen times. A forgotten copy does not fail to compile and does not crash. It simply drops that kind of report, and since the class is silent by design, nobody would be told. The same holds for the catch, where a forgotten copy would let a reporting failure reach the code that was only trying to report something.

I therefore want one private function for each decision. The first, swallowExceptions, runs a block and catches Exception with an empty handler. The second, reportOnGms, compares mPlatform with "GMS", runs its block only on a match, and does all of that inside swallowExceptions. A typical method then shrinks to one line that names the base class call, which is the only thing that was ever specific to it.

Two functions are better than one because two methods do not fit the combined form. platformDetection must not read the stored platform: it reports on the result it receives, so it needs the catch without the gate. tokenUpdate has work to do before the gate. A single function with a flag for skipping the platform check could serve both, but each call would then need explaining, whereas two names state the difference directly.

tokenUpdate deserves the most care. Today it copies mWasUpdate, saves false under SP_WAS_UPDATE if the copy is true, and only then looks at the platform. The reset therefore happens on every platform, and the comment in the method says so. If I put the whole body inside reportOnGms, the flag would stay true on any platform other than "GMS". So the outer wrapper is swallowExceptions, and only the tokenUpdateGms call goes into reportOnGms.

That nesting also keeps the failure order. At present, an Exception thrown by saveData jumps to the catch, and tokenUpdateGms is never called. With saveData inside the outer swallowExceptions block and ahead of reportOnGms, the same thing happens. An Exception from tokenUpdateGms itself is caught by the inner wrapper rather than the outer one, which makes no difference to the caller because nothing follows it.

Take tokenUpdate("a", "b", true, null) with mPlatform equal to "GMS" and mWasUpdate true. The present code saves false and then calls tokenUpdateGms("a", "b", true, null, true), so the report still carries the old flag value. The new body does the same, because the local copy is still taken before the reset. If mPlatform is an empty string instead, both versions save false and send nothing.

consentError is a second useful example. With a null reason on "GMS", the present code calls sendConsentReasonGMS(""), and the new one-line body does too, because the ?: "" expression moves into the block unchanged. On any other platform, neither version makes the call. The comment about the empty string still applies, so it stays directly above the new line.

I prefer comparing with == in an if over keeping the when. A when on a subject with a string constant already tests equality, so the result is identical for every value, including null if the property allows it. The when form only pays off with several branches, and with the gate in one place, a further platform can bring that form back when it is needed. The property is still read once per report, at the moment of the call, so a platform stored later is still picked up.

Both functions can be private and inline. Inlining avoids creating a function object for each report, and it allows reportOnGms to call its own parameter inside the block it hands to swallowExceptions. Since the blocks are typed to return Unit, it does not matter whether a base class method returns a value; any such value is discarded, just as it is now. I expect no name clash with CustomCrashReporterBase, although that should be checked when compiling.

The catch must stay exactly as wide as it is. It takes Exception and not Throwable, so an OutOfMemoryError raised while a report is being built still passes through to the caller. The remark about this currently sits in subscriptionsFailures and refers to the matching blocks below it. Once those blocks are gone, the remark would be misleading there, so it belongs on swallowExceptions. Widening the catch would be a different decision with its own consequences, and I leave it alone.

In platformDetection, the change is limited to the wrapper. The when over DetectServices.RESULT keeps its branches, and its else still drops every other result. It is tempting to merge the two branches that make the same call, but that has nothing to do with where the shared rules live. The file's opening comment says that each method wraps its body in a catch, which will no longer be literally true, so it has to describe the two wrappers instead.

Callers need no changes. Message services, the token update code, the settings repositories and the splash activity create a CustomCrashReporter and call these methods with the arguments they have today. For example, tokenRefresh is called with a null throwable in both places where the token update code uses it. Every public name, parameter and type stays as it is, and the new functions are private, so nothing new is offered to the rest of the program.

A test should pin the gate, the catch and the flag. On "GMS", each method except platformDetection should reach its base class counterpart with the same arguments as today; on another value, it should not. An Exception from a base method should not escape, while an Error should. tokenUpdate needs its own case for each platform, checking that the flag is saved as false in both and that the "GMS" report still receives true. How easily the base methods can be observed probably depends on the mocking tools in the project, and that has to be checked first.

@@ -2,9 +2,9 @@
  * Routes app-level error and event reports to the reporting methods of CustomCrashReporterBase,
  * which this class extends. Every public method except platformDetection reads the stored platform
  * and forwards its arguments only when that value equals "GMS"; on any other platform the call
- * does nothing. platformDetection instead branches on its own detection argument. Each method
- * wraps its body in a catch of Exception with an empty block, so a failing report never reaches
- * the caller.
+ * does nothing. platformDetection instead branches on its own detection argument. Every method
+ * runs its body through swallowExceptions, either directly or by way of reportOnGms, so an
+ * Exception from a failing report never reaches the caller.
  */
 package ro.privavel.digi24.tools.helpers.customCrashReporter
 
@@ -19,40 +19,17 @@
  */
 class CustomCrashReporter : CustomCrashReporterBase() {
     fun subscriptionsFailures(nType: String, nException: Throwable?) {
-        // Errors that are not Exceptions, such as OutOfMemoryError, are not caught by this block
-        // or by the matching ones below.
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    subscriptionsFailuresGMS(nType, nException)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { subscriptionsFailuresGMS(nType, nException) }
     }
 
     fun notificationsError(nPushId: String?, nException: Throwable?) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    countNotificationsGMS(nPushId, nException)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { countNotificationsGMS(nPushId, nException) }
     }
 
     fun consentError(nReasonMessage: String?) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    // A null reason is sent as an empty string, so the GMS reporter always
-                    // receives a non-null message.
-                    sendConsentReasonGMS(nReasonMessage ?: "")
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        // A null reason is sent as an empty string, so the GMS reporter always receives a
+        // non-null message.
+        reportOnGms { sendConsentReasonGMS(nReasonMessage ?: "") }
     }
 
     fun platformDetection(
@@ -61,7 +38,7 @@
         nHuaweiCode: Int,
         nSuccess: Boolean
     ) {
-        try {
+        swallowExceptions {
             // GMS, GMS_ERROR_USER_RESOLVE, UNIDENTIFIED and ERROR all go to the same GMS report,
             // and every other result is dropped without a report.
             when (nDetectionStatus) {
@@ -74,52 +51,23 @@
                 else -> {
                 }
             }
-        } catch (nCrash: Exception) {
         }
     }
 
     fun recordStartUp(mSyncHelper: SyncManager) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    startUpGms(mSyncHelper)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { startUpGms(mSyncHelper) }
     }
 
     fun streamError(nStreamError: PlayerLog, nLocation: String) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    streamErrorGms(nStreamError, nLocation)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { streamErrorGms(nStreamError, nLocation) }
     }
 
     fun sendArticle(nExceptionMessage: Throwable, nArticleId: String) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    sendArticleGms(nExceptionMessage, nArticleId)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { sendArticleGms(nExceptionMessage, nArticleId) }
     }
 
     fun notificationCrash(nExceptionMessage: Throwable) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    notificationCrashGms(nExceptionMessage)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { notificationCrashGms(nExceptionMessage) }
     }
 
     /**
@@ -133,28 +81,14 @@
         mWMM: String,
         nExceptionMessage: Throwable?
     ) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    tokenRefreshGms(mOldToken, mNewToken, mWMR, mWMM, nExceptionMessage)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { tokenRefreshGms(mOldToken, mNewToken, mWMR, mWMM, nExceptionMessage) }
     }
 
     fun tokenTopicStatus(
         mToken: String,
         nExceptionMessage: Throwable?
     ) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    tokenTopicStatusGms(mToken, nExceptionMessage)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { tokenTopicStatusGms(mToken, nExceptionMessage) }
     }
 
     fun tokenUpdate(
@@ -163,39 +97,23 @@
         mWasSuccess: Boolean,
         nExceptionMessage: Throwable?
     ) {
-        try {
+        swallowExceptions {
             // The flag is copied before it is reset, so this report still carries true. The reset
             // is saved even when the platform is not GMS and the report itself is skipped.
             val mWasUpdate = CustomDataStorePreferences.mWasUpdate
             if(mWasUpdate){
                 CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_WAS_UPDATE, false)
             }
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    tokenUpdateGms(
-                        mOldToken,
-                        mNewToken,
-                        mWasSuccess,
-                        nExceptionMessage,
-                        mWasUpdate
-                    )
-                }
+            reportOnGms {
+                tokenUpdateGms(mOldToken, mNewToken, mWasSuccess, nExceptionMessage, mWasUpdate)
             }
-        } catch (nCrash: Exception) {
         }
     }
 
     fun tokenTopicStatusMessage(
         mMessage: String
     ) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    tokenTopicStatusMessageGms(mMessage)
-                }
-            }
-        } catch (nCrash: Exception) {
-        }
+        reportOnGms { tokenTopicStatusMessageGms(mMessage) }
     }
 
     fun topicSubUnsubError(
@@ -204,15 +122,7 @@
         mTopic: String,
         mWasRetry: Boolean
     ) {
-        try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    topicSubUnsubErrorGms(mType, nExceptionMessage, mTopic, mWasRetry)
-                }
-            }
-        } catch (nCrash: Exception) {
-
-        }
+        reportOnGms { topicSubUnsubErrorGms(mType, nExceptionMessage, mTopic, mWasRetry) }
     }
 
     /**
@@ -223,14 +133,29 @@
         nExceptionMessage: Throwable,
         nPageCateg: String
     ) {
+        reportOnGms { generalListingPaginationErrorGms(nExceptionMessage, nPageCateg) }
+    }
+
+    /**
+     * The platform gate for every report that depends on the stored platform: nReport runs only
+     * when that value equals "GMS".
+     */
+    private inline fun reportOnGms(nReport: () -> Unit) {
+        swallowExceptions {
+            if (CustomDataStorePreferences.mPlatform == "GMS") {
+                nReport()
+            }
+        }
+    }
+
+    /**
+     * Errors that are not Exceptions, such as OutOfMemoryError, are not caught here and still
+     * reach the caller.
+     */
+    private inline fun swallowExceptions(nBlock: () -> Unit) {
         try {
-            when (CustomDataStorePreferences.mPlatform) {
-                "GMS" -> {
-                    generalListingPaginationErrorGms(nExceptionMessage, nPageCateg)
-                }
-            }
+            nBlock()
         } catch (nCrash: Exception) {
-
         }
     }
 }
